The videos screen forgets which tab the user picked. Whenever the fragment's view is rebuilt, for example after a rotation, after process recreation or when coming back to it from the back stack, it reopens on whichever tab it was first created with, not the one last selected. The search text comes back with the view, but it then filters the wrong tab's list, and only after the typing delay. Also, while storage permission is still pending, no tab is highlighted at all. The screen should reopen on the last chosen tab, mark that tab straight away, and show the restored query applied to it.

Today the active tab lives only in the `fromDownloaded` field. `setupViews` sets it from the `FROM_DOWNLOADED` argument every time it runs, and it runs on every `onCreateView`. The two tab handlers, `onDownloadedVideos` and `onAllVideos`, flip the field when the user taps a tab. Nothing writes the field anywhere that outlives the view or the fragment instance. So any rebuild of the view resets the tab to the argument value and throws away the user's choice.

There are two rebuild cases, and they need slightly different handling. After a configuration change or a process restart, a new fragment instance is created. Its fields start fresh, but `onCreateView` receives a `savedInstanceState` bundle. When the fragment comes back from the back stack, the instance is kept and only its view is rebuilt, so the fields survive, but the bundle passed to `onCreateView` is usually null. In both cases the unconditional read of the argument in `setupViews` overwrites whatever the field held.

Here is a concrete case. MainActivity opens the fragment with `MyVideos.newInstance(isGridVideos())`, and suppose that passes false. The user taps the downloaded tab, types "cat" and rotates the device. Under the present lines, `setupViews` sets `fromDownloaded` back to false and calls `onAllVideos`, which highlights and loads the all-videos list. Then the EditText gets "cat" back through its own view state. That fires the watcher, and `PlaybackTimer.startFinishTimer` runs `filterVideos` about a second later over `allVideos`, not the downloaded list the user was looking at. With the new lines, the saved tab is true, so the downloaded tab is highlighted and loaded. Right after the view state is restored, `downloadedVideos` is filtered for "cat" at once.

For the instance-recreation case I save `fromDownloaded` in `onSaveInstanceState` under a private key and read it back in `setupViews`. To do that, `setupViews` takes the bundle that `onCreateView` already has. It is package-private and only called from `onCreateView`, so changing its parameter list touches nothing outside this class. A saved value wins over the argument. I check `containsKey` so that a bundle saved before this key existed, or one without it, falls back to the argument's value and not to a hard false.

For the back-stack case I add a private `tabInitialised` flag. The argument is read only while this flag is false, and the flag becomes true at the end of the mode block in `setupViews`. A view rebuilt on the same instance then keeps the field as the handlers left it. A brand new instance starts with the flag false, so a fresh `newInstance` still honours its argument. The `mainActivity.setGridMusics(false)` call stays inside the `getArguments() != null` check exactly as before, because that side effect has nothing to do with the tab.

I considered putting the current tab back into the arguments bundle from the handlers. That would cover both cases with one mechanism. But it would quietly change what `FROM_DOWNLOADED` means: today it is the value the caller chose in `newInstance`. Mutating another party's argument to carry view state is harder to reason about than the standard saved-state hook plus one field.

The highlight problem is separate, but it matters for the same goal. The tab backgrounds are set only inside the handlers. On M and later without permission, `setupViews` never calls a handler; it only posts the delayed permission request. When `onRequestPermissionsResult` grants access, it calls `loadVideos` or `loadDownloadedVideos` directly and, as its own comment says, leaves the highlight untouched. So a restored downloaded tab would load its list with neither tab marked. I move the two pairs of background calls into a small `showSelectedTab` method that reads `fromDownloaded`. Both handlers call it where they used to set the backgrounds inline, and `setupViews` calls it once after the layout manager is set, so the tab is marked before any permission wait. The colours and drawables stay exactly the same: `border_accent_empty` on the active tab and a null background on the other.

For the query, I rely on the EditText's own saved text rather than keeping a second copy. That text arrives only in the view restore step, which comes after `onCreateView` has already run `setupViews` and loaded the full list. So I override `onViewStateRestored`: after calling super, if the search box is not empty, it calls `filterVideos` immediately. The watcher's timer will still fire a second later and run the same filter again over the same list, which is harmless and leaves the same rows. If permission is still pending, `videosAdapter` may be null and `filterVideos` does nothing, as it already does today. The first load after the permission result then shows the full list for the restored tab. That matches how the permission path already ignores the query.

One more edge concerns the tab handlers' query clearing. The handlers clear the text with the watcher detached only when the text is non-empty. During `setupViews` the text is still empty, because view state has not been restored yet, so calling `onAllVideos` or `onDownloadedVideos` there does not wipe the query that comes back afterwards. The order therefore works out: load the restored tab, get the text back, then filter.

Some comments become false and need mending. The doc on `fromDownloaded` says it is set from the argument and flipped by the handlers. It now also comes from saved state, and the argument only gives the starting tab. The `newInstance` doc says the flag survives recreation because it lives in the arguments; what survives now is the user's last choice, with the argument as the starting point. The handler comment about highlighting the downloaded tab and "the reverse" in `onAllVideos` is replaced, since both now go through the shared method.

Callers see no API change. `newInstance(boolean)` keeps its signature and key, and the ButterKnife binding still calls `onAllVideos`, `onDownloadedVideos`, `requestPerm` and `onMic` unchanged. A test should pin down several things. A fragment created with false, switched to the downloaded tab and recreated from a saved bundle reopens with `fromDownloaded` true and the downloaded tab highlighted. A fresh instance with no bundle still follows its argument. A back-stack view rebuild keeps the last tab. A bundle without the key falls back to the argument. And a restored non-empty query is applied to the restored tab's list as soon as the view state is back.

@@ -88,8 +88,9 @@
     PlayerPreferences preferences;
     MainActivity mainActivity;
     /**
-     * Which tab is shown. It is set from the FROM_DOWNLOADED argument and then flipped by the two
-     * tab handlers, and both loading and filtering follow it.
+     * Which tab is shown. The FROM_DOWNLOADED argument gives the starting tab, the two tab
+     * handlers flip it, and saved state brings it back when the fragment is recreated. Both
+     * loading and filtering follow it.
      */
     boolean fromDownloaded = false;
     LocaleVideosAdapter videosAdapter;
@@ -102,6 +103,15 @@
      * Kept in a field so the tab handlers can detach it while they clear the search text.
      */
     private TextWatcher searchWatcher;
+    /**
+     * Key under which the active tab is kept in the saved instance state.
+     */
+    private static final String STATE_FROM_DOWNLOADED = "STATE_FROM_DOWNLOADED";
+    /**
+     * Becomes true once the starting tab has been taken from the arguments, so that a view
+     * rebuilt from the back stack keeps the tab the user last chose.
+     */
+    private boolean tabInitialised = false;
 
     /**
      * Handles the keyboard's search key by filtering at once, dropping focus and hiding the soft
@@ -122,8 +132,9 @@
     }
 
     /**
-     * The flag is stored under FROM_DOWNLOADED and read back in setupViews. Because it lives in
-     * the fragment arguments, it survives recreation of the fragment.
+     * The flag is stored under FROM_DOWNLOADED and read back in setupViews as the starting tab.
+     * After the user switches tabs, the last chosen tab is what comes back when the fragment or
+     * its view is recreated.
      */
     public static MyVideos newInstance(boolean fromDownloaded) {
         MyVideos fragment = new MyVideos();
@@ -241,18 +252,41 @@
     }
 
     /**
-     * Runs on each view creation, after binding. It reads the mode, then either loads that mode
-     * now or waits to ask for storage permission, and finally wires up the search box.
-     */
-    void setupViews() {
+     * Highlights the tab that matches fromDownloaded and clears the other tab's highlight.
+     */
+    void showSelectedTab() {
+        if (fromDownloaded) {
+            downloadedMusicsLayout.setBackground(ContextCompat.getDrawable(mainActivity, R.drawable.border_accent_empty));
+            myMusics.setBackground(null);
+        } else {
+            myMusics.setBackground(ContextCompat.getDrawable(mainActivity, R.drawable.border_accent_empty));
+            downloadedMusicsLayout.setBackground(null);
+        }
+    }
+
+    /**
+     * Runs on each view creation, after binding. It reads the mode, preferring a saved tab over
+     * the argument, then either loads that mode now or waits to ask for storage permission, and
+     * finally wires up the search box.
+     */
+    void setupViews(@Nullable Bundle savedInstanceState) {
         if (getArguments() != null) {
-            fromDownloaded = getArguments().getBoolean("FROM_DOWNLOADED", false);
+            // The argument only picks the starting tab; a rebuilt view keeps the last choice.
+            if (!tabInitialised)
+                fromDownloaded = getArguments().getBoolean("FROM_DOWNLOADED", false);
             // Called only when arguments exist.
             mainActivity.setGridMusics(false);
         }
+        // A saved tab wins over the argument, so a recreated fragment reopens on the tab that was
+        // active before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_DOWNLOADED))
+            fromDownloaded = savedInstanceState.getBoolean(STATE_FROM_DOWNLOADED, fromDownloaded);
+        tabInitialised = true;
 
         preferences = PlayerPreferences.getInstance().init(mainActivity);
         musicsRecycler.setLayoutManager(new LinearLayoutManager(mainActivity));
+        // Marks the active tab at once, even while the list still waits for storage permission.
+        showSelectedTab();
 
         // Captured so the Runnable below can reach the fragment, since inside the Runnable this
         // refers to the Runnable itself.
@@ -320,8 +354,24 @@
         View view = inflater.inflate(R.layout.videos_fragment, container, false);
         // Views must be bound before setupViews touches them.
         ButterKnife.bind(this, view);
-        setupViews();
+        setupViews(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_DOWNLOADED, fromDownloaded);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The search box gets its text back only here, after setupViews has loaded the full list
+        // of the restored tab. Filtering now shows the restored query without waiting for the
+        // watcher's timer.
+        if (myVideosSearchText.getText().length() > 0)
+            filterVideos();
     }
 
     @OnClick(R.id.requestPerm)
@@ -353,10 +403,8 @@
             myVideosSearchText.setText("");
             myVideosSearchText.addTextChangedListener(searchWatcher);
         }
-        // Highlights the downloaded tab and clears the other tab's highlight. onAllVideos does the
-        // reverse.
-        downloadedMusicsLayout.setBackground(ContextCompat.getDrawable(mainActivity, R.drawable.border_accent_empty));
-        myMusics.setBackground(null);
+        // Highlights the downloaded tab and clears the other tab's highlight.
+        showSelectedTab();
         // Without permission on M and later, nothing loads here; the list appears only after the
         // permission result arrives.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -393,8 +441,7 @@
             myVideosSearchText.setText("");
             myVideosSearchText.addTextChangedListener(searchWatcher);
         }
-        myMusics.setBackground(ContextCompat.getDrawable(mainActivity, R.drawable.border_accent_empty));
-        downloadedMusicsLayout.setBackground(null);
+        showSelectedTab();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (mainActivity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 loadVideos();
